The OTP step of sub-wallet linking leaves almost no trace in the logs. When the OTP task reports a failure, or fails without a message, nothing is written, so a link that silently goes nowhere cannot be followed afterwards. Dismissing the dialog before any submission always logs a null-pointer message that looks like a crash. Entries from the result callback carry a generated inner-class name instead of the dialog's. I want the dialog's life, each submission, every callback outcome and the dismissal written under one name. No OTP and no full phone number should appear.

This dialog sits between the link request and the OTP confirmation. It is built with the msisdn and the OTP that the link task received. It prefills the masked input, and on submit it starts an AsyncOtpSubwallet with whatever text is in the field. The task reports back through an anonymous InterfacesLinkWallet that has three callbacks. Only one of them, onInterfacesLinkWalletSuccess, does anything. It dismisses the dialog and shows the message in a new themed dialog. The other two, onInterfacesLinkWalletFail and onFail, have empty bodies.

Those empty bodies are the main diagnostic gap. If the task takes either failure path, the user sees the dialog stay open with no feedback, and the log has nothing either. When someone later tries to work out why a sub-wallet never got linked, there is no record of whether the submission happened, whether the task answered, or which of the three paths it took. I do not want to change what the user sees in those cases, because the kind of work here is diagnostics. Each path should simply leave one line that names it and carries the message the task passed along.

The second problem is the tag. Both existing log calls use getClass().getName(). In onDismiss that gives the dialog's class name. Inside the anonymous callback, getClass() refers to the anonymous class, so the catch around the result dialog logs under a generated name that probably ends in something like $1. Anyone filtering the log by the dialog's name misses exactly the entries from the callback. A single static final TAG built from DialogOtpSubwallet.class.getName() fixes this. The anonymous class can reach it without any qualification, and every line from this dialog then carries the same name.

The third problem is in onDismiss. The comment there already admits the behaviour: before any submission asyncOtpSubwallet is null, so cancel(true) throws, and the exception is caught and logged as its toString. That gives a java.lang.NullPointerException entry on every plain dismissal. It reads like a fault and hides the one case where cancelling really fails. I would rather check for null first, log that there was no task to cancel, and return. The try and catch stay for the real cancel. The effect for callers does not change: nothing was thrown out of onDismiss before, and nothing is thrown now. The field ends up null in both versions. The comment about the caught exception becomes false, so I replace it with one that describes the explicit check.

What the log may contain matters as much as what it covers. The OTP is a confirmation code and must never be written, whether it is the prefilled value or what the user typed. For the prefill I log only whether a non-empty OTP arrived. For a submission I log only the input length. The msisdn is useful for matching a dialog to the link request that created it, but a full phone number in a debug log is more than is needed. A small static helper keeps just the last four characters behind four asterisks. For example, "0712345678" is logged as "****5678". A value of four or fewer characters becomes "****", and null becomes "null", so the helper never throws. It is private and static because it only formats text for this dialog's log lines.

In the constructor, a line now records that the dialog was created, for which masked msisdn, and whether the OTP was prefilled. Asynclinkwallet constructs the dialog with results[2] as the OTP. If that element is ever null or empty, this line shows it right away, before the user is left with an empty field and a toast asking for the code.

In init, the window size is computed inline and discarded. I pull the two values into locals, log them next to the raw display size, and then pass the same locals to setLayout. The arithmetic stays integer division followed by multiplication. With the width from the existing comment, 1085, and a height of 1920, the dialog gets 108 * 9 = 972 by 192 * 6 = 1152. The log line reads "window layout 972x1152 for display 1085x1920". This helps when the reused link layout looks clipped on a particular screen, and it costs one line per dialog.

In submitOtp there are two outcomes to record. In the empty-field branch, the toast is the only feedback today, so I add a line saying the submit was rejected for empty input. In the non-empty branch, I log the masked msisdn and the input length before the task is built, and a line after execute() that says the task was started. I also log when a submit happens while asyncOtpSubwallet still holds a task. The field is only cleared in onDismiss, so a second tap on the button before the first result arrives starts a second request. That is worth seeing in the log even though I am not changing the behaviour.

For the three callbacks, the failure callback logs its errorMessage with the masked msisdn. onFail logs that the task failed without a message. The success callback logs the message it is about to show, and whether subWalletQAgentId came back non-empty. I do not log the agent id itself, because presence is enough to tell a completed link from a message-only result. The comment there says the same callback carries the success, existing-link, server-error and offline cases, so the message text is what tells them apart. The catch around the result dialog keeps its place and swallows the exception as before. It now uses TAG and says what it was trying to do, so the line is not a bare exception string.

The ordering inside the success callback stays as it is: dismiss first, then the themed dialog. If the dialog is wired as its own dismiss listener, dismiss() will run onDismiss while the task is still referenced. The new lines then log a cancel of a task that has already delivered its result. That entry is expected and harmless, because cancelling a finished task probably has no effect. I word the dismissal line as "dismissed, cancelling otp task" so it reads correctly in that case too.

I considered adding a separate error-level call for the failure paths. But the file only ever calls AppLogger.d with a tag and a string, and I do not want to rely on other methods of that logger without checking it. Staying with d(tag, message) keeps every new line consistent with the existing ones. Filtering by TAG already separates this dialog's entries.

Here are two examples of the effect. Today, a user who opens the dialog and closes it without submitting produces one entry: the dialog's class name with a NullPointerException string. With the new lines, the same flow gives a "created for msisdn ****5678, otp prefilled: true" line, the window layout line, and "dismissed with no otp task to cancel". Today, a submission whose task calls onFail produces nothing at all. Now it gives the submitting line with the input length, the started line, and "otp task reported onFail without a message".

A test should pin down a few things. No log line contains the OTP string or the full msisdn, for both the prefilled and the typed value. The masking helper returns "****5678" for a ten-digit number, "****" for a four-character value and "null" for null. Dismissing before a submission no longer produces an exception entry. Each of the three callbacks writes exactly one line under the dialog's tag rather than under an inner-class name. The window size passed to setLayout must still equal nine tenths of the width and six tenths of the height, computed by division first.

@@ -42,6 +42,10 @@
     private IxleVanDialogs mIxleVanDialogs;
     private String otp;
 
+    // Fixed tag so that entries written from the anonymous callback below carry the dialog's
+    // name instead of the generated inner class name.
+    private static final String TAG = DialogOtpSubwallet.class.getName();
+
 
     public DialogOtpSubwallet(Context context, String msIsdn, String otp) {
         super(context);
@@ -49,6 +53,22 @@
         this.msIsdn = msIsdn;
         // The otp is placed in the input field, so the user can submit it unchanged.
         this.otp=otp;
+        // Only whether an otp arrived is logged, never the otp itself.
+        AppLogger.d(TAG, "created for msisdn " + maskMsIsdn(msIsdn)
+                + ", otp prefilled: " + (otp != null && otp.length() > 0));
+    }
+
+    /**
+     * Keeps only the last four characters of the msisdn for log output.
+     */
+    private static String maskMsIsdn(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     @Override
@@ -67,7 +87,11 @@
         Display display = windowManager.getDefaultDisplay();
         // Sizes the window to nine tenths of the width and six tenths of the height, dividing
         // first: a 1085-pixel width gives 108 * 9 = 972.
-        this.getWindow().setLayout((display.getWidth() / 10) * 9, (display.getHeight() / 10) * 6);
+        int dialogWidth = (display.getWidth() / 10) * 9;
+        int dialogHeight = (display.getHeight() / 10) * 6;
+        AppLogger.d(TAG, "window layout " + dialogWidth + "x" + dialogHeight
+                + " for display " + display.getWidth() + "x" + display.getHeight());
+        this.getWindow().setLayout(dialogWidth, dialogHeight);
 
         txtLabelPhone = this.findViewById(R.id.txtLblVerifyPhone);
         editPhonenumber = this.findViewById(R.id.edit_linksubwallet);
@@ -98,13 +122,26 @@
         // Only emptiness is checked here, so any non-empty text goes to the server as the OTP.
         if (editPhonenumber.getText().length() > 0) {
 
+            if (asyncOtpSubwallet != null) {
+                AppLogger.d(TAG, "submit while a previous otp task is still referenced");
+            }
+            // The entered text is not logged, only its length.
+            AppLogger.d(TAG, "submitting otp for msisdn " + maskMsIsdn(msIsdn)
+                    + ", input length " + editPhonenumber.getText().length());
+
             asyncOtpSubwallet = new AsyncOtpSubwallet(context, msIsdn, new InterfacesLinkWallet() {
                 @Override
                 public void onInterfacesLinkWalletFail(String errorMessage) {
+                    AppLogger.d(TAG, "otp task failed for msisdn " + maskMsIsdn(msIsdn)
+                            + ": " + errorMessage);
                 }
 
                 @Override
                 public void onInterfacesLinkWalletSuccess(String errorMessage, String subWalletQAgentId) {
+                    AppLogger.d(TAG, "otp task result for msisdn " + maskMsIsdn(msIsdn)
+                            + ", agent id present: "
+                            + (subWalletQAgentId != null && subWalletQAgentId.length() > 0)
+                            + ", message: " + errorMessage);
                     // Dismisses first so the OTP dialog does not stay behind the result; the
                     // message covers the success, existing-link, server-error and offline cases.
                     dismiss();
@@ -116,33 +153,41 @@
                         // A new themed dialog is built for each result message.
                         mIxleVanDialogs.showChashOutDialog(customDialog, errorMessage);
                     } catch (Exception e) {
-                        AppLogger.d(getClass().getName(), e.toString());
+                        AppLogger.d(TAG, "could not show result dialog: " + e.toString());
                     }
 
                 }
 
                 @Override
                 public void onFail() {
-
+                    AppLogger.d(TAG, "otp task reported onFail without a message for msisdn "
+                            + maskMsIsdn(msIsdn));
                 }
             }, editPhonenumber.getText().toString());
             asyncOtpSubwallet.execute();
+            AppLogger.d(TAG, "otp task started");
 
         } else {
+            AppLogger.d(TAG, "submit rejected, otp input is empty");
             AppData.showToast(context.getResources().getString(R.string.prompt_pin_confirm), context);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface view) {
+        if (asyncOtpSubwallet == null) {
+            // Before any submission there is no task; this is logged as such rather than
+            // as an exception.
+            AppLogger.d(TAG, "dismissed with no otp task to cancel");
+            return;
+        }
         try {
-            // Before any submission asyncOtpSubwallet is null, and the resulting exception is
-            // caught and only logged.
+            AppLogger.d(TAG, "dismissed, cancelling otp task for msisdn " + maskMsIsdn(msIsdn));
             asyncOtpSubwallet.cancel(true);
             asyncOtpSubwallet = null;
 
         } catch (Exception e) {
-            AppLogger.d(getClass().getName(), e.toString());
+            AppLogger.d(TAG, "cancelling otp task failed: " + e.toString());
         }
     }
 }
